The circle feed screen can show an outdated list. Both list loaders report into the same list callback on the view, and nothing ties a reply to the request that produced it. If the user refreshes, or moves from the feed to the detail list, while an earlier request is still pending, the slower earlier reply can arrive last and overwrite the newer list. The presenter should only deliver the most recent list request's result and quietly drop replies that a newer list request has superseded. Circle info, actions and comment replies should keep behaving as they do now.

Today `loadForm` calls `getCircleFeed` and `loadDetail` calls `getCircleNewList`. Both create a `BaseObserver<List<CircleNewResponse>>` whose `handleSuccess` checks only that `view` is not null and then calls `view.getCircleSuccess(circleNewResponses)`. The only thing that can stop a reply from reaching the view is `onDestroy` clearing `view`. Nothing records which request a reply belongs to. The view therefore applies every list that comes back, in whatever order the replies arrive.

This causes real trouble here because the two loaders share one destination. The existing comment in `loadDetail` already notes that the view receives both results the same way. Consider a screen that starts a feed load and, before it returns, starts a detail load or a second feed load for a refresh. Two replies are then in flight, and the network does not promise to return them in order. Whichever lands last wins, even when it answers the older question.

I want "latest list request wins". I will keep a single int counter on the presenter, shared by `loadForm` and `loadDetail`. Each call increments it and captures the new value in a final local before handing the observer to the model. In `handleSuccess`, after the existing null check on `view`, the observer compares its captured value with the current counter. If they differ, it returns without calling the view. The counter is shared on purpose, because the two loaders feed the same `getCircleSuccess(List)`. Separate counters would still let a stale feed reply overwrite a fresh detail list.

I considered other approaches. One is to disable or ignore the second call while the first is pending. That would discard the user's newer intent, which is exactly what I want to keep. Another is to cancel the older request in the model. That would need support from `CircleApi` that this presenter has never used, and I do not want to widen that interface for this. A sequence number needs nothing from the model or the view and keeps the callbacks exactly as they are. `toggleForm` reports a single `CircleResponse` through a different overload, so it is not a competing list and stays out of the counter. The action methods report through their own callbacks rather than `getCircleSuccess(List)`, so they stay out as well.

On threading: the callbacks probably arrive on the main thread, and the loaders are called from the activity or fragments on that thread too. A plain int field without synchronisation should therefore be enough. I will state that assumption in the field's comment so it can be checked. Overflow is not a practical concern. The check is an equality test, so even if the counter wraps it still works as long as no two in-flight requests share a value.

Here is one edge case. If the newest request fails, `BaseObserver` handles the failure as it does now, and the older reply is still dropped once it arrives, because the counter has moved on. The view keeps whatever list it last showed. That seems better than showing data for a request the user has already replaced. Also, if `loadForm` is called before `onAttach`, the counter is incremented and then `model` throws as it does today, so that behaviour does not change. I will also amend the header comment, which currently says only that replies after `onDestroy` are dropped, and the remark in `loadDetail`.

Example: call `loadForm` (counter becomes 1), then `loadDetail` (counter becomes 2). The detail reply arrives first and the feed reply arrives second. With the current code, the view gets `getCircleSuccess` with the detail list and then with the feed list, so the older feed list is what stays on screen. With the new code, the detail observer sees 2 equal to 2 and delivers its list. The feed observer sees 1 against 2 and returns, so the detail list stays. A single `loadForm` with no competing call behaves exactly as before, because its captured 1 matches the counter.

A test should use a fake `CircleApi` that holds onto observers. It should start two list requests, complete them in reverse order, and assert that `getCircleSuccess(List)` fires once, with the second request's data. It should also confirm that a lone request still delivers, that `toggleForm` is unaffected when it is interleaved with list loads, and that a reply arriving after `onDestroy` is still dropped.

@@ -2,7 +2,9 @@
  * Drives a circle feed screen through one CircleApiImpl. Three loaders fetch lists or circle info,
  * and the other methods send actions whose replies carry no data, except fillField, which gets
  * back a comment list. Each observer checks view for null before using it, so a reply that arrives
- * after onDestroy is dropped. EditText, ImageView and TextView arguments are captured at request
+ * after onDestroy is dropped. loadForm and loadDetail also share one request counter, and a list
+ * reply is dropped once a newer list request has been made, so the view only receives the latest
+ * list. EditText, ImageView and TextView arguments are captured at request
  * time and handed back on success, so the view receives the same widgets it passed in. onAttach
  * must run before any request.
  */
@@ -41,6 +43,13 @@
      */
     private CircleApi model;
 
+    /**
+     * Counts list requests made by loadForm and loadDetail. Each request keeps the value it was
+     * given, and its reply reaches the view only if no newer list request has been made since.
+     * Replies probably arrive on the main thread, like the calls that start them.
+     */
+    private int listRequestId;
+
     public CirclePresenterImpl2(CircleArticleView view) {
         this.view = view;
     }
@@ -64,6 +73,7 @@
     public void loadForm(Map<String, Object> params) {
         // loadForm and loadDetail pass false as the loading flag, toggleForm takes it from the
         // caller, and every action method passes true.
+        final int requestId = ++listRequestId;
         model.getCircleFeed(params, new BaseObserver<List<CircleNewResponse>>(view, false) {
             @Override
             public void onSuccess(List<CircleNewResponse> circleNewResponses) {
@@ -76,6 +86,11 @@
                 if (view == null) {
                     return;
                 }
+                // A newer loadForm or loadDetail call has been made since this one, so this
+                // reply is stale and would overwrite the newer list.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.getCircleSuccess(circleNewResponses);
             }
         });
@@ -88,7 +103,9 @@
     @Override
     public void loadDetail(Map<String, Object> params) {
         // Calls a different model method than loadForm but reports to the same
-        // getCircleSuccess(List), so the view receives both results the same way.
+        // getCircleSuccess(List), so the view receives both results the same way. Both share
+        // listRequestId, so only the latest of their replies reaches the view.
+        final int requestId = ++listRequestId;
         model.getCircleNewList(params, new BaseObserver<List<CircleNewResponse>>(view, false) {
             @Override
             public void onSuccess(List<CircleNewResponse> circleNewResponses) {
@@ -97,6 +114,9 @@
 
             public void handleSuccess(List<CircleNewResponse> circleNewResponses) {
                 if (view == null) {
+                    return;
+                }
+                if (requestId != listRequestId) {
                     return;
                 }
                 view.getCircleSuccess(circleNewResponses);
